When LuckyBagReceiveDetailDialog opens, the gold the user won appears at once as a finished number, so the one moment the dialog exists for passes without emphasis. Callers of newInstance should be able to ask for the won amount to count up quickly to its final value. The count must always end on the exact amount, must never show 0 to someone who has won, and must not play again when the dialog is recreated, for example after a rotation. Existing calls with a bag and a gold amount must compile and behave as they do now.

In initiate, the present code assigns "$receivedGold" to goldView in a single step. The number is therefore complete the first time the user sees the dialog, and nothing in newInstance lets a caller choose otherwise, because it takes only a LuckyBagInfo and a gold value. Opening a lucky bag is a small reveal, and a short count-up suits it. I want to offer that as a choice and not as a new default.

The default matters because the dialog already has users. BaseRoomDetailFragment, a Java class, calls newInstance with a bag and an amount, and a Kotlin test opens the dialog from a room and takes its view. A test like that may well read the amount straight after opening, so a count that starts unasked could break it. I add a third parameter, countUp, which defaults to false. Since Java does not see Kotlin default arguments, newInstance also needs @JvmOverloads next to @JvmStatic, so that the two-argument static method still exists.

The choice has to travel the same way as the bag and the gold, which means through the arguments bundle. A property set on the fragment object after construction would be simpler to write, but the framework recreates fragments through the empty constructor and would lose it. So I store the flag under its own key in newInstance and read it in parseArguments with a default of false. A null bundle then leaves the count-up off, and the comment above parseArguments should say so.

For the count itself I use ValueAnimator from the platform. A Handler that posts increments would need its own step size, timing and cleanup, and it would ignore the system animation setting, which ValueAnimator respects. The duration is 800 milliseconds for every amount, so a large win does not keep the user waiting longer than a small one. A DecelerateInterpolator makes the last numbers pass more slowly, which makes the final amount easier to read as it arrives.

The start value needs some care. The comment on receivedGold says that 0 means nothing was won, so a winner should not see 0 even briefly. Counting from 0 would be worst for a win of 1, because integer interpolation truncates and the view would show 0 for nearly the whole 800 milliseconds. I therefore count from 1. A win of 1 then shows 1 throughout, which is correct, although nothing visibly moves.

The end value needs care too. ValueAnimator interpolates integers with float arithmetic, and a float cannot represent every integer above 16,777,216. For an amount of 16,777,218, the distance from 1 is 16,777,217, which has no exact float, so the last animated value would probably be a neighbouring number. An amount that is wrong by one is still wrong when it is the user's gold. The update listener therefore uses animatedValue only while animatedFraction is below 1, and shows receivedGold itself once the fraction reaches 1.

Take a gold value of 50. Under the present line the view gets "50" immediately, and a two-argument call keeps doing exactly that. With countUp set to true, the text starts at "1". Halfway through, at 400 milliseconds, the decelerated fraction is 0.75, so the value is 1 plus 0.75 times 49, which truncates to "37". At the end the text is "50". With a gold value of 0 both variants assign "0" at once, because there is no win to count towards.

Replay is the next concern. The arguments survive recreation, so a flag that stays true would run the count again after every rotation, and a reveal loses its point the second time. Overriding onSaveInstanceState would work, but it would add a second store for a value that already lives in the arguments. Instead, I clear the flag both in the field and in the arguments bundle when the count starts. If the user rotates the device halfway through the count, the recreated dialog shows the full amount directly, which I think is better than starting over.

The animator must not outlive the view that it writes to. The close button or a rotation can remove the dialog within the 800 milliseconds, and a running animator would keep a reference to the old text view and go on updating it. I keep the animator in a field and cancel it in onDestroyView before calling the superclass. That single place covers every way the view can go away, whereas cancelling in each click handler would miss a rotation. BaseCustomDialogFragment probably leaves onDestroyView open for overriding, as fragment base classes normally do, and compiling will confirm it.

I put all of this into a private showReceivedGold, which initiate calls where it assigns the text today. It returns early when goldView is null, which matches the safe call that stands there now. It also handles the plain case itself, so there is one place that decides what the amount view says. Any amount of 0 or less takes the plain path, so an unexpected negative number would be displayed just as it is today and not counted towards.

One visual point still has to be checked on a device. The text grows from one digit to several while it counts, so if the amount view wraps its content, whatever is aligned to it may move slightly. I do not reserve width for the final number in advance, because the right fix depends on the layout. Since the option is off unless a caller asks for it, no current screen is affected by this.

Tests should pin down four things. A two-argument call shows "50" for 50 as soon as the dialog is up. A call with countUp set to true first shows "1", and shows "50" after the clock has moved past 800 milliseconds. The amount 16,777,218 ends on exactly that number. Finally, recreating the dialog after the count has started shows the full amount at once, and closing it midway leaves no animator running.

@@ -3,16 +3,20 @@
  * received, and a tip chosen by whether anything was won. newInstance packs the bag and gold into
  * the fragment arguments, and parseArguments reads them back. initViews binds the views, initData
  * attaches the click handlers, and initiate fills in the values. The receive-detail link opens the
- * bag's record screen and then closes the dialog.
+ * bag's record screen and then closes the dialog. A caller of newInstance can also ask for the won
+ * amount to count up to its final value. That choice travels in the arguments too, and it is
+ * cleared once the count has started.
  */
 package com.mivafen.mobile.room.dialog.packet
 
 import app.image.loadUrlAsyncCore
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,29 +41,51 @@
      * and selects the "better luck" tip.
      */
     private var receivedGold: Int = 0
+    /**
+     * True while a requested count-up has not been played yet. It turns false when the count
+     * starts, so a recreated dialog shows the final amount directly.
+     */
+    private var countUpGold: Boolean = false
+    private var goldAnimator: ValueAnimator? = null
 
     companion object {
+        /**
+         * With countUp the won amount runs up to gold when the dialog first opens. Without it, or
+         * when nothing was won, the amount is shown at once.
+         */
         @JvmStatic
-        fun newInstance(luckyBagInfo: LuckyBagInfo, gold: Int): LuckyBagReceiveDetailDialog =
+        @JvmOverloads
+        fun newInstance(
+            luckyBagInfo: LuckyBagInfo,
+            gold: Int,
+            countUp: Boolean = false
+        ): LuckyBagReceiveDetailDialog =
             LuckyBagReceiveDetailDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(LUCKY_BAG_INFO, luckyBagInfo)
                     putInt(LUCKY_BAG_RECEIVE_GOLD, gold)
+                    putBoolean(LUCKY_BAG_COUNT_UP, countUp)
                 }
             }
 
         private const val LUCKY_BAG_INFO = "LUCKY_BAG_INFO"
         private const val LUCKY_BAG_RECEIVE_GOLD = "LUCKY_BAG_RECEIVE_GOLD"
+        private const val LUCKY_BAG_COUNT_UP = "LUCKY_BAG_COUNT_UP"
+
+        // The count takes the same time for every amount, so a big win does not keep the user
+        // waiting.
+        private const val COUNT_UP_DURATION_MS = 800L
     }
 
     /**
      * A null bundle leaves luckyBagInfo null and receivedGold 0, which initViews treats as nothing
-     * to show.
+     * to show. The count-up then stays off as well.
      */
     override fun parseArguments(bundle: Bundle?) {
         if (bundle != null) {
             luckyBagInfo = bundle.getParcelable(LUCKY_BAG_INFO)
             receivedGold = bundle.getInt(LUCKY_BAG_RECEIVE_GOLD, 0)
+            countUpGold = bundle.getBoolean(LUCKY_BAG_COUNT_UP, false)
         }
     }
 
@@ -100,9 +126,44 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(mContext))
     }
 
+    /**
+     * Puts the received gold into the amount view, either at once or by counting up to it.
+     */
+    private fun showReceivedGold() {
+        val amountView = goldView ?: return
+        if (!countUpGold || receivedGold <= 0) {
+            amountView.text = "$receivedGold"
+            return
+        }
+        // The arguments survive a rotation, so the request is cleared there too. Otherwise the
+        // count would play again in the recreated dialog.
+        countUpGold = false
+        arguments?.putBoolean(LUCKY_BAG_COUNT_UP, false)
+        // The count starts at 1, because 0 would read as "nothing won".
+        goldAnimator = ValueAnimator.ofInt(1, receivedGold).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The animator works with floats, which can miss a large amount slightly, so the
+                // last step shows receivedGold itself.
+                val shownGold =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Int else receivedGold
+                amountView.text = "$shownGold"
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A count that is still running must not go on updating a view that is gone.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        super.onDestroyView()
+    }
+
     override fun initiate() {
         luckyBagInfo?.apply {
-            goldView?.text = "$receivedGold"
+            showReceivedGold()
 
             avatarView.loadUrlAsyncCore(avatar, true)
             // Inside apply, nick and avatar are the LuckyBagInfo fields, while getString resolves
